The vision check tests stop their loops on any started screen, not only on the result screen, even though the file's header claims each test loops until the result screen opens. If answering opens some other screen, a test stops early and checks the stored value too soon. If the result screen never opens, the tests fail with a null pointer error instead of a clear message. If the test ends while the level is still climbing, nothing notices. The tests should accept only the result screen, name the cause when it is missing or premature, and check the value handed over after a perfect run.

The answer helper clicks a direction button, drains the main looper and returns whatever `shadowOf(mActivity).getNextStartedActivity()` gives. Both tests loop on that return value and stop at the first non-null intent. Nothing checks what that intent starts. The header comment says each test loops "until the result screen opens", but the code really loops until any screen opens. If the measuring screen started something else after an answer, the loop would stop there and the assertions on `stored()` would run against a check that had not finished.

The second weakness is what happens when no screen opens at all. In `readingEveryLevelGivesTheBestEyesight` the loop is bounded at 100. If it runs out, `next` is null and is passed straight to `Robolectric.buildActivity(VisionValueResultActivity.class, next)`. It gets there only after `assertEquals("1.5", stored())` and the `isFinishing` check have run, so the first visible failure is a stored-value mismatch or an error from building the activity, not the real cause. In `failingALevelAfterPassingTheOneBelowGivesTheLowerLevel`, four wrong answers that do not end the test leave `next` null, and `next.getFloatExtra("value", 0)` throws a NullPointerException. The comment right above that loop says failing level 6 "must end the test within four wrong answers", yet nothing states that as a check.

The third gap is in the same test's climb. Its three right answers at level 5 discard the return value of `answer(true)`. If the check wrongly ended during those answers, the result intent would be consumed and ignored. Only the later level assertion would hint at the problem, and it would do so indirectly.

I want the fix in the helper itself, because both tests share it. After idling, the helper reads the next started intent. If there is one, it asserts that its component class name equals `VisionValueResultActivity.class.getName()`, with a message saying another screen was started. An implicit intent has no component, so for that case the compared string is `String.valueOf(next)`. That avoids a null dereference, and the failure still shows what was started. The helper then returns the intent, or null while the check goes on, so the loop conditions in both tests stay exactly as they are.

I considered skipping foreign intents and carrying on answering, but that would keep clicking buttons on a screen that has already handed control elsewhere, which hides the problem rather than reporting it. Failing at once matches how the tests treat every other surprise. Only the first started intent per answer is examined, which matches the current helper's behaviour of taking one intent per answer.

After each loop I add `assertNotNull` with a message that states the bound: 100 answers for the perfect run, four wrong answers for the failure case. That turns the current NPE into a failure that names the cause, and it puts the existing comment's claim into a real check. In the climb I wrap each of the three right answers in `assertNull("passing level 5 ended the test", ...)`. The level then provably rises without the check ending early.

The perfect run also never looks at the value handed to the result screen, although the second test checks `getFloatExtra("value", 0)` against the stored decimal. There, stored "0.03" pairs with a float extra of 0.03. By the same pairing, stored "1.5" should probably come with 1.5f, so I add `assertEquals(1.5f, next.getFloatExtra("value", 0), 0.0001f)` next to the stored check. This closes the gap the header already claims to cover, "the value handed to the result screen", for the first test.

As examples: today, with a run where every answer is right and the result screen opens on, say, the 20th answer, `answer` returns that intent and the loop stops. Afterwards the value "1.5" and the result screen text are checked. Under the new lines the same run returns the same intent, and the new checks pass on it. In a run where some other activity starts after an answer, today the loop ends and `stored()` is read early. Under the new lines the helper fails with the message about an unexpected screen and the class it saw. In the failure test, if four wrong answers leave `next` null, today the run dies in `getFloatExtra`. Afterwards it fails with "failing level 6 did not end the test within four wrong answers".

Other pieces need to agree with the new code. The header comment must stop saying the helper returns whatever activity was started. The comment inside the helper about the loops stopping on the returned intent has to say that only the result screen counts. The static imports gain `assertNotNull` and `assertNull`. Nothing outside the file uses the helper, since it is private, so its contract can tighten freely.

No existing check is dropped or loosened. The stored-value checks, `isFinishing`, the result screen text and the float extra in the failure test all remain and run in the same order. Every new assertion sits before the point where a null or wrong intent would have caused a confusing failure. A run that passes today and opens only the result screen at the end, without ending during the climb, still passes, apart from the new 1.5f extra check.

@@ -3,12 +3,16 @@
  * the eyesight value stored for the day and the value handed to the result screen. The setup opens
  * the activity and takes its fragment. The answer helper reads the fragment's current check image
  * direction, clicks the matching or a different button, and drains the main looper. It returns
- * whatever activity was started, so each test loops until the result screen opens.
+ * the intent of the started result screen, or null while the check goes on, and fails at once if
+ * any other screen is started, so each test loops until the result screen opens and then checks
+ * that it did open.
  */
 package comm.cchong.Measure.vision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +59,15 @@
 		mActivity.findViewById(BUTTONS[direction]).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null while the test goes on; once the result screen is started the loops in the tests
-		// stop on the returned intent.
-		return shadowOf(mActivity).getNextStartedActivity();
+		// stop on the returned intent. Any other started screen fails here, so a loop never stops
+		// on a screen that is not the result screen.
+		Intent next = shadowOf(mActivity).getNextStartedActivity();
+		if (next != null) {
+			String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+			assertEquals("answering started a screen other than the result screen", VisionValueResultActivity.class.getName(),
+					started);
+		}
+		return next;
 	}
 
 	private String stored() {
@@ -70,7 +81,11 @@
 		for (int i = 0; i < 100 && next == null; i++) {
 			next = answer(true);
 		}
+		// Without this a missing result screen would only show up as a confusing failure below.
+		assertNotNull("the result screen never opened within 100 answers", next);
 		assertEquals("1.5", stored());
+		// The value handed to the result screen matches the stored one.
+		assertEquals(1.5f, next.getFloatExtra("value", 0), 0.0001f);
 		// With finishFlg false the measuring screen stays open after handing over its result.
 		assertFalse(mActivity.isFinishing());
 		VisionValueResultActivity result = Robolectric.buildActivity(VisionValueResultActivity.class, next).setup().get();
@@ -81,7 +96,8 @@
 	public void failingALevelAfterPassingTheOneBelowGivesTheLowerLevel() {
 		assertEquals(5, mFragment.mCheckImg.mCurLevel);
 		for (int i = 0; i < 3; i++) {
-			answer(true);
+			// Passing level 5 only raises the level; the test must not end here.
+			assertNull("passing level 5 ended the test", answer(true));
 		}
 		// Three right answers at level 5 move the check up one level.
 		assertEquals(6, mFragment.mCheckImg.mCurLevel);
@@ -90,6 +106,8 @@
 		for (int i = 0; i < 4 && next == null; i++) {
 			next = answer(false);
 		}
+		// Without this the value check below would fail on a null intent instead of naming the cause.
+		assertNotNull("failing level 6 did not end the test within four wrong answers", next);
 		// level 5 is 3.5 on the five-point scale, 0.03 as a decimal
 		assertEquals("0.03", stored());
 		assertEquals(0.03f, next.getFloatExtra("value", 0), 0.0001f);
